Recipient carries everything needed to decide whether a push should go to a device, but answers none of it. Each caller has to check the activation flag while avoiding a null unboxing, check the token and vendor, parse two date strings, pick the later one, and compare it with the clock. Those checks are easy to get subtly different from place to place. The recipient itself should say whether its device can be addressed at all, when it was last seen, how long it has been idle, and whether it is both addressable and recently active. All of this must leave the JSON form unchanged.

Right now the class is a plain holder. It has getters and setters for owner, name, device token and vendor, two date-time strings, an IP address, device ids, client info and a boxed activated flag. The only behaviour beyond storage is in three places. getLastActiveDate and getLastSignedInDate pass their string to RfcDateTimeParser.parseDateString on every call, and toString dumps the fields through a freshly built Gson.

That leaves every real question about a recipient to whoever holds one. The flag comment already warns that unboxing a null activated throws NullPointerException, so any caller that writes `if (r.getActivated())` has a latent crash. "Can I send to this device?" also depends on the token and the vendor, not only on the flag. "Is this person still around?" depends on two separate timestamps: someone can sign in without generating activity, or be active long after signing in. So the right answer is the later of the two, and nothing in the class computes it.

I want the recipient to answer four things. Can a notification be addressed to its device? When was it last seen? How long ago was that, relative to a given now? Is it both addressable and seen within a window? These questions belong to this class because they are built from its own fields, plus the now and window that the caller passes.

For addressability I add isReachable. It uses Boolean.TRUE.equals(activated), so a null flag counts as not activated instead of throwing. It also requires a device token that is non-null and not blank after trimming, and a non-null device vendor. I keep dates out of it on purpose. Whether a device can receive something and whether the person is likely to read it are separate concerns, and a caller may want only the first. The field comment on activated gets a sentence saying isReachable treats null as false, so the warning there stays accurate and points at the safe path.

For last-seen I add getLastSeenDate. It parses both strings and returns the later date, or whichever one exists, or null when neither does. The existing Date getters pass the raw field straight to the parser even when it is null. How parseDateString treats null or an empty string still has to be checked. It probably returns null, but I do not want the new behaviour to depend on that. So the new code goes through a small private helper, parseOrNull, that returns null for null or blank strings and otherwise calls RfcDateTimeParser.parseDateString exactly as the existing getters do. The existing getters stay as they are, so their results are unchanged for every caller. If the parser throws on a malformed non-blank string, getLastSeenDate throws the same way getLastActiveDate does today. I consider that consistent rather than something to paper over.

I considered caching the parsed dates in fields. I rejected it. The class comment says each Date getter parses again, and new fields would show up in Gson's output and change the JSON that toString produces. Parsing two short strings per call is cheap. The new getter follows the same per-call rule, and its javadoc says so.

For the idle span I add getIdleMillis(Date now). It returns now minus the last-seen time in milliseconds, or -1 when nothing has been recorded. A last-seen time after now can happen when device clocks or server clocks disagree. I clamp that to 0 so a negative value can only mean "unknown". The caller passes now explicitly instead of the method reading the clock. That keeps the method deterministic and easy to test, and it lets a batch job evaluate many recipients against one instant. A null now is rejected with IllegalArgumentException up front. Otherwise it would only fail when a last-seen date happens to exist, and the same bad call would behave differently depending on the data.

isIdleLongerThan(duration, unit, now) turns that into a yes or no. It is true when nothing has been recorded, because no evidence says the recipient is active. It is also true when the idle span is strictly greater than unit.toMillis(duration). I chose "strictly greater" over "at least" for duration 0. With "at least", a recipient seen exactly at now would count as idle for zero time, and isReachableWithin(0, ...) could never be true. A negative duration is rejected with IllegalArgumentException, because a negative window has no meaning and would otherwise silently mark everyone idle.

isReachableWithin combines the two checks: reachable and not idle longer than the window. That is the question most senders actually want answered, and putting it in one method keeps the definition in one place.

Here is an example. Suppose lastActiveDateTime is "2024-03-01T10:00:00Z" and lastSignedInDateTime is "2024-03-01T12:00:00Z", assuming the parser accepts that form, and now is 2024-03-01T13:00:00Z. Today a caller gets two separate Dates and has to pick the later one itself. With the new methods, getLastSeenDate gives the 12:00 instant. getIdleMillis gives 3,600,000. isIdleLongerThan(30, MINUTES, now) is true because 3,600,000 > 1,800,000, and isIdleLongerThan(2, HOURS, now) is false. If activated is true, the token is "abc" and the vendor is set, isReachableWithin(2, HOURS, now) is true.

A second example covers the empty cases. With activated null, both date strings null and a non-empty token, a caller writing `getActivated()` in a condition gets a NullPointerException today. With the new methods, isReachable returns false, getLastSeenDate returns null, getIdleMillis returns -1, isIdleLongerThan returns true for any window, and isReachableWithin returns false. No exception is thrown at any point, and the parser is never called.

Nothing existing changes for callers. No getter, setter or field is renamed, and the stored strings and their format are untouched. Gson serializes fields, not methods, so the new methods leave the JSON produced by toString exactly as it was. I add a sentence to the toString comment and to the class header saying the derived answers are not fields and do not appear in the JSON, so nobody later expects them there. The javadocs on the two Date getters gain a pointer to getLastSeenDate, because a reader of those getters is the one most likely to be hand-rolling the comparison. One new import, java.util.concurrent.TimeUnit, is needed for the window parameters.

Tests should pin down several cases. getLastSeenDate should pick the later timestamp in both orders. Each timestamp alone should be returned, and null should come back when both are null or blank. getIdleMillis should return -1 with nothing recorded and 0 when last-seen is after now. isIdleLongerThan needs the boundary case: an idle span exactly equal to the window is not idle, and one millisecond more is. Duration 0 with last-seen equal to now should not count as idle. A negative duration and a null now should both throw. isReachable should be checked for a null flag, a false flag, a blank token made of spaces, and a null vendor. One more test should confirm that toString's output for a populated recipient has the same set of keys as before.

@@ -2,8 +2,11 @@
  * Holds data about one recipient and their device: owner, name, device token and vendor, last
  * activity and sign-in details, and an activation flag. Date-time values are stored as strings and
  * parsed to Date only when asked for, through RfcDateTimeParser, so each call to a Date getter
- * parses again. toString renders the whole object as pretty-printed JSON with Gson instead of
- * listing the fields by hand.
+ * parses again. On top of the raw values it answers the questions senders ask of a recipient:
+ * whether a notification can be addressed to the device at all, when the recipient was last seen
+ * and whether they have been idle for longer than a given time. toString renders the whole object
+ * as pretty-printed JSON with Gson instead of listing the fields by hand; the derived answers are
+ * not fields and do not appear in it.
  */
 package com.evtania.app.vm;
 
@@ -11,6 +14,7 @@
 import com.evtania.app.utils.RfcDateTimeParser;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Recipient {
     private String owner;
@@ -25,7 +29,7 @@
     private String clientInfo;
     /**
      * Boxed, so it can be null as well as true or false. Unboxing a null into a boolean throws
-     * NullPointerException.
+     * NullPointerException. isReachable treats null the same as false.
      */
     private Boolean activated;
 
@@ -85,6 +89,18 @@
         this.deviceVendor = deviceVendor;
     }
 
+    /**
+     * Tells whether a notification can be addressed to this recipient's device: the recipient must
+     * be activated (a null flag counts as not activated), have a device token that is not blank and
+     * have a known device vendor. Date fields play no part here; see isReachableWithin.
+     */
+    public boolean isReachable() {
+        return Boolean.TRUE.equals(activated)
+                && deviceToken != null
+                && !deviceToken.trim().isEmpty()
+                && deviceVendor != null;
+    }
+
     public String getLastActiveLocation() {
         return lastActiveLocation;
     }
@@ -95,7 +111,8 @@
 
     /**
      * Parses lastActiveDateTime on every call and leaves the stored string unchanged; its raw form
-     * is still available from getLastActiveDateTime.
+     * is still available from getLastActiveDateTime. getLastSeenDate combines it with the sign-in
+     * time.
      */
     public Date getLastActiveDate() {
         return RfcDateTimeParser.parseDateString(lastActiveDateTime);
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Works the same way as getLastActiveDate, but on lastSignedInDateTime.
+     * Works the same way as getLastActiveDate, but on lastSignedInDateTime. getLastSeenDate
+     * combines it with the activity time.
      */
     public Date getLastSignedInDate() {
         return RfcDateTimeParser.parseDateString(lastSignedInDateTime);
@@ -130,15 +148,77 @@
 
     public void setLastSignedInDateTime(String lastSignedInDateTime) {
         this.lastSignedInDateTime = lastSignedInDateTime;
+    }
+
+    /**
+     * Returns the later of the last activity time and the last sign-in time, whichever of them is
+     * set. Returns null when neither is. Both strings are parsed on every call, as the other Date
+     * getters do.
+     */
+    public Date getLastSeenDate() {
+        Date active = parseOrNull(lastActiveDateTime);
+        Date signedIn = parseOrNull(lastSignedInDateTime);
+        if (active == null) {
+            return signedIn;
+        }
+        if (signedIn == null) {
+            return active;
+        }
+        return active.after(signedIn) ? active : signedIn;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the time the recipient was last seen and
+     * now, or -1 when no time has been recorded. A last-seen time later than now, which clock skew
+     * between devices can produce, counts as 0 rather than a negative span.
+     */
+    public long getIdleMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date lastSeen = getLastSeenDate();
+        if (lastSeen == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - lastSeen.getTime());
+    }
+
+    /**
+     * Tells whether the recipient has gone unseen for longer than the given duration before now. A
+     * recipient with no recorded activity or sign-in counts as idle, since nothing shows them to be
+     * active. An idle span exactly equal to the duration does not count as idle.
+     */
+    public boolean isIdleLongerThan(long duration, TimeUnit unit, Date now) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long idle = getIdleMillis(now);
+        return idle < 0 || idle > unit.toMillis(duration);
+    }
+
+    /**
+     * Tells whether a notification can be addressed to this recipient and they have been seen
+     * within the given duration before now, so that it is likely to be read.
+     */
+    public boolean isReachableWithin(long duration, TimeUnit unit, Date now) {
+        return isReachable() && !isIdleLongerThan(duration, unit, now);
     }
 
     @Override
     public String toString() {
         // Builds a new Gson on every call. By default Gson leaves out null fields, so values that
-        // were never set do not appear in the output.
+        // were never set do not appear in the output. Derived values such as getLastSeenDate are
+        // not fields and are never part of it.
         return new GsonBuilder()
                 .setPrettyPrinting()
                 .create()
                 .toJson(this);
     }
+
+    private static Date parseOrNull(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return null;
+        }
+        return RfcDateTimeParser.parseDateString(dateTime);
+    }
 }
